The device status relay has two gaps in its duplicate-suppression. When the registered callback throws while handling a status, that status is still remembered as delivered. A retry of the same status within the next 5000 ms is then silently dropped, even though the callback never completed it.

The check-and-update of the debounce state is also not atomic. Native status events arriving on different threads can both pass the check, so one status is delivered twice. Or they can leave the two fields describing different events.

Deliveries should only count once they succeed, and the debounce decision should be safe under concurrent calls.

Today the forwarder reads the dispatcher's lastStatus and lastChangeTime and, if more than 5000 ms have passed, resets lastStatus to -1. If the incoming status differs from lastStatus, it writes both fields and only then calls outer.callback.onDevStatusChanged. All of this runs inside one try block. Its catch logs the exception message and returns -1, but it never touches the fields that were just written. As a result a status whose delivery blew up stays recorded exactly as if it had been handled.

Take a concrete sequence. Status 1 is delivered at t=0. Status 2 arrives at t=1000 and the callback throws. The same status 2 comes again at t=2000. Under the present lines the second arrival finds lastStatus 2 and lastChangeTime 1000. 2000 − 1000 is not greater than 5000 and the status matches, so it is logged as debounced and 0 is returned. The consumer never sees status 2 until the window runs out. Under the new lines the failed attempt puts the state back to lastStatus 1 and lastChangeTime 0. At t=2000, 2000 − 0 is still within the window, but 2 differs from 1, so the retry is delivered.

The second weakness is the check-then-act sequence. Native callbacks can probably arrive on more than one thread, and the fields are plain dispatcher fields. Two threads reporting status 3 at almost the same moment can both read lastStatus 1, both decide to deliver, and both call the consumer. Interleaved writes can also leave lastStatus from one event paired with lastChangeTime from another. I want the read, the window reset, the comparison and the write to be a single step.

I keep the lock narrow and hold it only around that bookkeeping. The callback itself runs outside it. Holding a lock across a foreign callback risks deadlock if the consumer calls back into the dispatcher, and it would serialise slow handlers for no gain. I use a private lock object rather than synchronising on the dispatcher, so I do not contend with whatever the dispatcher does under its own monitor. The dispatcher builds one forwarder as a field initialiser, so there is one lock per dispatcher, which matches the one shared debounce state. If the dispatcher writes lastStatus or lastChangeTime elsewhere, those writes are probably outside this lock; that still has to be checked.

Rollback needs care. Inside the lock I snapshot the state after the window reset, then reserve the new status and timestamp. If the callback throws, a helper takes the same lock and restores the snapshot. It does this only when lastStatus and lastChangeTime still equal what this call wrote. If another thread has meanwhile delivered a newer status, that newer record must win, and blindly restoring would resurrect stale state. When the window had expired, the snapshot holds -1 with the old timestamp. Restoring it leaves the state just as expired as before, so nothing changes for the next event.

The inner catch rethrows the exception after rolling back. The existing outer catch therefore still logs "onDevStatusChanged callback exception e = ..." and returns -1, exactly as now. The debounced path still logs the same debounce message and returns 0, and a successful delivery still returns the callback's result. Callers see no change in return values or messages, only in which later events get through.

I pull the 5000 literal into a named constant so the comparison reads clearly, and I keep the > comparison exactly as it is. I also update the header comment. It now says the state only counts successful deliveries and that the decision is made atomically, because "last delivered" is otherwise ambiguous once failures are involved. I leave the callback and weak-reference checks at the top alone, since they are outside this task.

A test should pin down three things. First, a throwing callback followed by the same status inside the window reaches the callback a second time. Second, a throwing callback after an earlier success does not erase that success: the earlier status arriving again inside the window is still dropped. Third, two threads racing the same new status produce exactly one callback invocation. A further case should show that when a second thread delivers a different status between the failed call and its rollback, the newer status stays recorded.

@@ -1,7 +1,9 @@
 /*
  * Relays native device status changes to the DeviceStatusDispatcher's callback. A status equal to
  * the last delivered one is dropped unless more than 5000 ms have passed since that delivery. The
- * debounce state is the dispatcher's lastStatus and lastChangeTime fields.
+ * debounce state is the dispatcher's lastStatus and lastChangeTime fields. The check and update of
+ * that state happen atomically, and a delivery that throws is undone so the same status can be
+ * retried.
  */
 package com.velravik.sdk.device;
 
@@ -9,7 +11,10 @@
 import com.velravik.sdk.device.callback.OnDevStatusChangeCallback;
 
 class DevStatusForwarder implements OnDevStatusChangeCallback {
+    private static final long DEBOUNCE_WINDOW_MS = 5000;
+
     final DeviceStatusDispatcher outer;
+    private final Object debounceLock = new Object();
 
     DevStatusForwarder(DeviceStatusDispatcher outer) {
         this.outer = outer;
@@ -40,17 +45,32 @@
 
             try {
                 long currentTime = System.currentTimeMillis();
+                int previousStatus;
+                long previousChangeTime;
+                boolean deliver;
                 // Example: status 2 delivered at t=0 blocks another 2 at t=3000 ms, but at t=6000
                 // ms lastStatus resets to -1 and it passes.
-                if (currentTime - outer.lastChangeTime > 5000) {
-                    outer.lastStatus = -1;
+                synchronized (debounceLock) {
+                    if (currentTime - outer.lastChangeTime > DEBOUNCE_WINDOW_MS) {
+                        outer.lastStatus = -1;
+                    }
+                    previousStatus = outer.lastStatus;
+                    previousChangeTime = outer.lastChangeTime;
+                    deliver = status != outer.lastStatus;
+                    if (deliver) {
+                        outer.lastChangeTime = currentTime;
+                        outer.lastStatus = status;
+                    }
                 }
 
-                if(status != outer.lastStatus){
-                    outer.lastChangeTime = currentTime;
-                    outer.lastStatus = status;
-
-                    result = outer.callback.onDevStatusChanged(code, status);
+                if (deliver) {
+                    try {
+                        result = outer.callback.onDevStatusChanged(code, status);
+                    } catch (Exception e) {
+                        // The status was not handled, so it must not block a retry.
+                        releaseDebounce(status, currentTime, previousStatus, previousChangeTime);
+                        throw e;
+                    }
                 } else {
                     result = 0;
                     Log.e("DeviceStatusDispatcher", "onDevStatusChanged callback debounce status = "+status);
@@ -64,4 +84,14 @@
         }
         return result;
     }
+
+    private void releaseDebounce(int status, long changeTime, int previousStatus, long previousChangeTime) {
+        synchronized (debounceLock) {
+            // Only undo this call's own record; a newer status may already have replaced it.
+            if (outer.lastStatus == status && outer.lastChangeTime == changeTime) {
+                outer.lastStatus = previousStatus;
+                outer.lastChangeTime = previousChangeTime;
+            }
+        }
+    }
 }
